When the stored protocol is 1, 2 or 3, the region screen still lets the user pick US, Europe, Asia or Russia. Going back then only brings up a warning, resets the choice to Auto and keeps the screen open. A saved region from an earlier protocol also shows as checked even though it will be refused. The screen should show up front that only Auto is available for these protocols.

At present onCreate chooses layout b or c and restores the radio state from "id30". It checks the matching button for codes 0 to 4 and Auto for anything else. It never looks at the protocol again after choosing the layout. The protocol restriction lives only in login_back. There, for protocols 1, 2 and 3, any code above 0 brings up a warning, sets selectedServer to 0, checks Auto and returns without saving or finishing. The user can freely pick a region that is certain to be refused and only learns this on the way out. A stale code is also shown as a live choice. With protocol 2 and a stored "id30" of 2, europe opens checked. The first back tap shows the HttpsProxy warning and switches to Auto, and only a second tap saves 0 and finishes.

I want the screen to state the restriction as it opens. I add a small private static predicate, regionsLocked, that is true for protocols 1, 2 and 3, the same three values login_back tests. In onCreate, a locked protocol makes the restore chain take its Auto branch whatever the stored code is. The us, europe, asia and russia buttons are then disabled. I fold the lock into the first condition of the existing chain rather than checking Auto afterwards. That way only Auto is ever checked, and I don't have to depend on the buttons sharing a radio group to clear a previously checked one. Disabling is better than hiding, because the layouts stay as they are and the user can still see which regions exist.

I leave login_back's guard and its three dialogs alone. They remain the backstop if a restricted button ends up checked some other way. The saving path, the result code 1 and the "value" extra are unchanged. The helper is used in onCreate only, and it names the same three values the guard names, so the two can drift apart silently.

Protocol 5 is not locked, so layout c behaves as before. With protocol 5 and a stored 1, h is still checked and all buttons stay enabled. The serverlist opened as sslV1 in the screen tests probably runs under protocol 5, so it should be unaffected. A missing protocol reads as 0 and is not locked either. Stored codes outside 0 to 4 under an unlocked protocol still fall to the last branch and show Auto.

With the change, protocol 2 and stored 2 open with Auto checked and h to k disabled. One back tap saves 0 and returns it with result code 1, and no warning appears. With protocol 0 and stored 3, j is checked and everything stays enabled, exactly as today. A test should pin down two things. Under protocol 1 with "id30" set to 3, g is checked, h through k are disabled, and "id30" still reads 3 after onCreate. Under protocol 5 all five buttons stay enabled.

@@ -29,6 +29,14 @@
      * the radio state.
      */
     private int selectedServer = 0;
+
+    /**
+     * True for the protocols (1, 2 and 3) that accept only Auto. login_back refuses any other
+     * code for them, and onCreate shows Auto checked and greys the other regions out.
+     */
+    private static boolean regionsLocked(int protocol) {
+        return protocol == 1 || protocol == 2 || protocol == 3;
+    }
 
     /**
      * Maps the checked radio button to a code: Auto 0, us 1, europe 2, asia 3, russia 4 (Korea
@@ -164,10 +172,11 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Stored codes outside 0 to 4 fall to the last branch and show Auto checked.
-        // selectedServer keeps the odd value until login_back reassigns it.
+        // Stored codes outside 0 to 4 fall to the last branch and show Auto checked. Under a
+        // locked protocol any stored code shows Auto checked. selectedServer keeps the stored
+        // value until login_back reassigns it.
         selectedServer = sp.getInt("id30", 0);
-        if (selectedServer == 0)
+        if (selectedServer == 0 || regionsLocked(protocol))
             radioButton_Auto.setChecked(true);
         else if (selectedServer == 1)
             radioButton_us.setChecked(true);
@@ -180,6 +189,16 @@
         else
             radioButton_Auto.setChecked(true);
 
+        // Protocols 1, 2 and 3 accept only Auto, so the other regions are disabled up front
+        // instead of being refused with a warning in login_back.
+        if (regionsLocked(protocol))
+        {
+            radioButton_us.setEnabled(false);
+            radioButton_europe.setEnabled(false);
+            radioButton_asia.setEnabled(false);
+            radioButton_russia.setEnabled(false);
+        }
+
     }
 
     @Override
